The 4x4 simple widget service always redraws every placed 4x4 simple widget, whatever the intent asks for. When only one widget needs a refresh, for example right after it is set up, every other instance is rebuilt too, with up to three database queries each. The service should honour the standard AppWidgetManager widget-id extras. It should rebuild only the named widgets, and only those that belong to this provider. Each named id should be rebuilt once. An intent without those extras must keep refreshing every placed widget as it does today.

Right now onHandleIntent ignores its intent. It asks AppWidgetManager for every id registered under Widget4x4SimpleProvider and walks all of them. For each id it runs the settings query. When a settings row exists, it also runs the conditions query and the forecast query. It then pushes the result with updateAppWidget. A caller that only cares about one widget still pays for all of them. That means one ClockFactory.startNextWidgetRefesh call for each widget that has settings, and up to three queries per id.

The Android widget framework already has a way to name the ids to refresh: AppWidgetManager.EXTRA_APPWIDGET_IDS for a list and AppWidgetManager.EXTRA_APPWIDGET_ID for a single id. Providers and configuration screens use these extras routinely. The class already imports AppWidgetManager, so honouring them needs no new dependency and no new protocol of my own. I prefer this to inventing a private extra key. A provider's onUpdate receives exactly such an id array, and passing it on is the natural move.

The filtering rule has to keep the promise made by the comment next to getAppWidgetIds: only ids registered under Widget4x4SimpleProvider are touched, so other widget types are left alone. So the requested ids are intersected with the registered ids instead of being trusted. A stray id belonging to a 4x1 or 4x2 widget is dropped silently. Without this, the service could draw a 4x4 layout into the wrong widget. AppWidgetManager.INVALID_APPWIDGET_ID is dropped as well. This is what getIntExtra returns when the single-id extra carries nothing usable. Duplicates in the requested array are collapsed, so each widget is rebuilt once.

When neither extra is present, or the intent itself is null, the result is exactly today's array from getAppWidgetIds. IntentService can in principle hand a null intent, and the null check keeps that path safe. The ids are still processed in the order getAppWidgetIds returns them. Callers that start the service through IntentFactory.getIntentService probably send a plain intent without widget extras. If so, they see no change. That helper still has to be checked, because an intent that already carries EXTRA_APPWIDGET_IDS would now narrow the refresh.

If the named extras are present but none of the ids is registered here, the target list is empty and nothing is redrawn. I considered falling back to a full refresh in that case. But a request naming only foreign or stale ids is asking for no 4x4 work, and redrawing everything would defeat the purpose. The precedence is EXTRA_APPWIDGET_IDS first, then EXTRA_APPWIDGET_ID. This mirrors how a provider would forward its onUpdate arguments.

Once the id list can be chosen, the per-widget work belongs in its own method. That makes the loop in onHandleIntent say only what it does: for each target id, build the views and push them. So I turn the body of the loop into a buildRemoteViews(int widgetId) method that returns the RemoteViews. I keep the existing branch chain unchanged: a null settings cursor, a settings row, a null or empty conditions cursor, a null or empty forecast cursor, and no settings row. Every branch already assigns remoteViews, so the method can return it after the chain. The compiler's definite-assignment check holds, because the if/else-if/else ladders cover every path.

To avoid re-indenting the whole chain, the method body wraps it in a try block at the same depth the loop body had. The existing trailing close of the last cursor moves into a finally clause. This keeps the current rule that whichever cursor was opened last is closed, and the null check for a failed query stays. It also means that if one of the draw calls or DatabaseFactory.getWidgetData throws, the open cursor is still closed before the exception leaves. Today such an exception would skip the close at the bottom of the loop. The intermediate closes of the settings and conditions cursors stay exactly where they are. Each one still happens right before the variable is reassigned, so the finally block never closes a cursor twice. Nothing can throw between a close and the next query's assignment.

The cursor local now starts as null in the new method, so the finally clause compiles even when the first query throws. The other locals (uri, remoteViews, structWidgetTheme, widgetSettings) move with it unchanged. The updateAppWidget call moves into the loop in onHandleIntent, together with its comment about no widget being left without an update. I reword that comment to speak of target ids, because the loop no longer necessarily covers every placed widget.

Two comments become false and need mending. The file header opens by saying the service rebuilds every placed 4x4 simple widget. It now rebuilds either the requested ones that belong to the provider or, without extras, all of them. The header's later sentences about the three-query chain and the layouts chosen stay accurate. The comment in the finally block gets a small extension: the cursor may also be null because no query was reached before an exception. The comment about getAppWidgetIds moves into the new id-selection method's doc comment.

Consider an example. Suppose the registered ids are 12 and 17, and the intent carries EXTRA_APPWIDGET_IDS with 12, 40 and 12. Today both 12 and 17 go through the full chain. ClockFactory.startNextWidgetRefesh runs once for each of them that has a settings row, and updateAppWidget is called for 12 and 17. With the new selection, 40 is dropped because it is not registered here. The second 12 is dropped as a duplicate. Only widget 12 is queried and updated, and widget 17 keeps its current views untouched.

A second example: the same registration, and an intent with no extras at all. Today this redraws 12 and 17, and it still does afterwards, in the same order and with the same layouts. An intent carrying only EXTRA_APPWIDGET_ID with value 17 redraws only 17. One carrying EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID redraws nothing.

For the membership tests I use a small static helper that scans the first n entries of an int array. The collected ids go into a scratch array sized to the request and are then copied into an exactly sized result with System.arraycopy. Widget counts are tiny, so linear scans are fine and keep the code free of collections and new imports. PROJECTION stays exactly as it is. Other parts of the program pass it to their own queries, and the forecast query here still uses it. The forced-update click on the old-data layout still goes through IntentFactory.getPendingIntentUpdateServiceForced. That intent is probably untargeted, so tapping a stale widget keeps refreshing all of them.

A test should pin down the selection rules. With no extras, or a null intent, the result equals getAppWidgetIds. With EXTRA_APPWIDGET_IDS, the result is the ordered, de-duplicated intersection with the registered ids. EXTRA_APPWIDGET_ID alone gives a single id, or nothing when that id is invalid or foreign. EXTRA_APPWIDGET_IDS wins when both extras are present. A second test should force a draw to throw and check that the open cursor is closed. The existing layout choices per branch should be exercised unchanged for one targeted widget.

@@ -1,6 +1,9 @@
 /*
- * Rebuilds every placed 4x4 simple widget on the IntentService worker thread. For each widget id
- * it runs up to three queries in a chain: widget settings by id, then the current conditions for
+ * Rebuilds placed 4x4 simple widgets on the IntentService worker thread. When the intent names
+ * widget ids through AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID, only the named ids
+ * that belong to Widget4x4SimpleProvider are rebuilt, each once; otherwise every placed 4x4 simple
+ * widget is. For each widget id it runs up to three queries in a chain: widget settings by id, then
+ * the current conditions for
  * the chosen location, then that location's forecast. Each query reached can change the layout. A
  * null cursor gives widget_initial, and a missing settings row does too. An empty conditions or
  * forecast cursor gives widget_old_data with a forced-update click. Otherwise the drawn
@@ -50,17 +53,27 @@
 		LogFactory.toLog(TAG, LogFactory.TagType.SERVICE_ON_HANDLE_INTENT);
 		
 		final AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-		// Only ids registered under Widget4x4SimpleProvider are fetched, so other widget types are
-		// left alone.
-		final int[] allWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(this, Widget4x4SimpleProvider.class));
-		
+		final int[] widgetIds = getTargetWidgetIds(intent, widgetManager);
+		
+		for (int widgetId : widgetIds) {
+			// Runs once per target widget id with whatever layout buildRemoteViews chose, so no
+			// requested widget is left without an update in this pass.
+			widgetManager.updateAppWidget(widgetId, buildRemoteViews(widgetId));
+		}
+	}
+
+	/**
+	 * Builds the views for one widget id. The cursor that is open when the method leaves, by a
+	 * normal return or by an exception, is closed in the finally block.
+	 */
+	private RemoteViews buildRemoteViews(int widgetId) {
 		Uri uri;
-		Cursor cursor;
+		Cursor cursor = null;
 		RemoteViews remoteViews;
 		StructWidgetTheme structWidgetTheme;
 		StructWidget widgetSettings;
 		
-		for (int widgetId : allWidgetIds) {
+		try {
 			// Widget Settings
 			uri = ContentUris.withAppendedId(DataProvider.URI_WIDGET_SETTINGS_BY_WIDGET_ID, widgetId);
 			// The single settings cursor variable is reused for all three queries; each one is
@@ -126,16 +139,62 @@
 				remoteViews = new RemoteViews(getPackageName(), R.layout.widget_initial);
 			}
 			
+			return remoteViews;
+		} finally {
 			// Closes whichever cursor the branches above left as the last one opened; it may be
-			// null when a query failed.
+			// null when a query failed or was never reached.
 			if (cursor != null) {
 				cursor.close();
 			}
-
-			// Runs once per widget id with whatever layout the branches chose, so no widget is
-			// left without an update in this pass.
-			widgetManager.updateAppWidget(widgetId, remoteViews);
-		}
+		}
+	}
+
+	/**
+	 * Returns the widget ids to rebuild. Only ids registered under Widget4x4SimpleProvider are
+	 * fetched, so other widget types are left alone. When the intent names ids through
+	 * AppWidgetManager.EXTRA_APPWIDGET_IDS (or, failing that, AppWidgetManager.EXTRA_APPWIDGET_ID),
+	 * only the named ids that are registered there are returned, each once and in request order;
+	 * otherwise all registered ids are returned.
+	 */
+	private int[] getTargetWidgetIds(Intent intent, AppWidgetManager widgetManager) {
+		final int[] allWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(this, Widget4x4SimpleProvider.class));
+		if (intent == null) {
+			return allWidgetIds;
+		}
+		
+		int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requestedIds == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			requestedIds = new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) };
+		}
+		if (requestedIds == null) {
+			return allWidgetIds;
+		}
+		
+		final int[] targetIds = new int[requestedIds.length];
+		int count = 0;
+		for (int requestedId : requestedIds) {
+			if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID
+					&& containsId(allWidgetIds, allWidgetIds.length, requestedId)
+					&& !containsId(targetIds, count, requestedId)) {
+				targetIds[count++] = requestedId;
+			}
+		}
+		
+		final int[] result = new int[count];
+		System.arraycopy(targetIds, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether the first length entries of ids hold id.
+	 */
+	private static boolean containsId(int[] ids, int length, int id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
